Every call to show an interstitial displays one as soon as it is loaded, so placements reached close together can show one ad after another within seconds. Consecutive interstitials should have a minimum gap between them, 30 seconds by default and adjustable by the activity.

Today `CallInterstitial` has no memory of earlier shows. If `interstitialAd.isLoaded()` is true, it logs the placement and calls `show()`. The close listener starts loading the next ad right away, and an ad usually loads quickly. So the activity's two placements, "ulaz" and "set_as_rngt", can each show an interstitial only seconds apart. That is a poor experience, and ad networks frown on it. The helper is the one place that decides when an ad is shown, so the limit belongs here and not in each call site.

I will keep the time of the last show in a field and skip the show when the next call comes too soon. I set the time when `show()` is called rather than in `onAdClosed`. That keeps the whole decision in one method, and a show that never opens still counts, which is the safer direction for a cap. A skipped call simply returns. The ad stays loaded and is used at the next placement that falls outside the window, so nothing is wasted. The gap defaults to 30 seconds. A small setter lets an activity change it, and passing 0 brings back today's behaviour.

Some edge cases need care. The first call after construction must always show. The stored time starts at 0, so `now - 0` is far larger than any sensible interval and this holds. If the wall clock is moved backwards, `now` can be smaller than the stored time. I treat that case as "not too soon" rather than suppressing ads until the clock catches up. Negative values passed to the setter are clamped to 0. A test should pin down three things: the first show happens, a second call inside the window does not call `show()` or log, and a call after the window does both.

For example, with the default interval, an interstitial is shown at time T and the user then reaches "set_as_rngt" at T+10s. Today a second ad appears. With the cap the call returns and nothing is shown. At T+45s the same call logs "interstitial_set_as_rngt" and shows the ad, as it does now.

@@ -16,6 +16,9 @@
 
     private InterstitialAd interstitialAd;
     private boolean interstitialShowing = false;
+    // Shortest gap between two interstitials, so placements reached in quick succession do not stack ads.
+    private long minIntervalMs = 30 * 1000L;
+    private long lastShownAt = 0L;
 
     public InterstitialHelper(Activity activity) {
         interstitialAd = new InterstitialAd(activity);
@@ -42,19 +45,31 @@
     }
 
     /**
-     * Shows the interstitial if one is loaded and logs the placement; otherwise starts loading one
-     * for the next call.
+     * Shows the interstitial if one is loaded and the minimum interval since the last one has passed,
+     * and logs the placement; otherwise starts loading one for the next call.
      */
     public void CallInterstitial(Activity activity, String placement) {
         if (interstitialAd == null) {
             return;
         }
         if (interstitialAd.isLoaded()) {
+            long now = System.currentTimeMillis();
+            if (now >= lastShownAt && now - lastShownAt < minIntervalMs) {
+                return;
+            }
+            lastShownAt = now;
             Utils.LogIntersttialAndNativeEventsOnFirebase(activity, "interstitial_" + placement);
             interstitialAd.show();
         } else {
             LoadInterstitial();
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials; 0 shows one at every call.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0L, millis);
     }
 
     /**
